In the best-picture voting list, a vote is credited to whichever picture the row shows when the server answers, not to the one that was tapped. If the row is reused for another picture in the meantime, that other picture gains the votes, loses its voting buttons and is announced as rated, while the picture really voted for looks untouched. The result should always belong to the tapped picture, in the model, the local broadcast and on screen. A row that has moved on should keep its own display. Ordinary voting should look as it does now.

The fault is one of timing. In vote() the request gets its pid from the itemView tag at the moment of the tap, so the server is told about the right picture. The success listener, however, carries only the pressed view and the status into applyVoteResult, and that method goes back to the tag for every picture field it changes. Between the two reads a network call takes place, and in a recycling list the tag can point at a different VoteBestPictureItem by then.

An example shows what goes wrong. Say the row shows a picture with id 41 and 12 votes, and the user presses the super-vote button. The request leaves with pid 41. The user scrolls, the same holder is bound to a picture with id 58 and 30 votes, and then the success arrives. Today the second picture goes to 35 votes, its canVote turns false and its hasSuperVoted turns true. The first picture stays at 12 and still claims it can be voted on.

The damage is not confined to the model. The broadcast takes picture_id from the same late tag read, so anything listening for the rating change hears about the wrong picture. The odometer and both buttons are then updated on a row whose picture nobody voted for. The only part that comes out right is App.RATE_SUPERVOTES_LEFT, since it depends on the pressed button and not on the tag.

The cure is to decide at tap time which picture the vote is for and hold on to it until the answer comes. I read the tag once at the top of vote(), use that item for the pid and for the expired popup, and let the success listener capture it. The vote kind travels the same way: the request already records it in superVote, so the listener passes that value and applyVoteResult no longer has to compare view ids four or more times over.

With the item in hand, the result has two separate halves. The model change, the supervote count and the broadcast are facts about the vote and must happen whatever the row shows now. The odometer text and the button states are facts about the row, and they are only right if the row still shows the tapped picture. So the method does the first half always and returns before the second when the holder has moved on.

Dropping the whole result when the tag has changed would be shorter, but it would be wrong. The vote has succeeded on the server, so the tapped picture would keep its old total and open buttons, and the supervote count would stay one too high. Updating the captured model is enough for the screen to catch up later, because binding an item fills the vote text from picture.votes and sets the selected and enabled states from hasSuperVoted and canVote.

How to tell whether the row still shows the picture needs some care. Comparing object references looks natural, but a list that is reloaded while the call is pending may hold a fresh item object for the same picture. Today's late read updates that fresh object, and I do not want to lose that. So I compare getId() values, and when they match I apply the result to the item currently in the tag. Only when they differ does the captured item receive it.

In the example the new behaviour is this. The tag holds id 58 and the captured item holds 41, so the captured picture goes from 12 to 17, is closed for voting and is named in the broadcast. The second picture keeps 30 votes, and its row is left alone. If the user had not scrolled, both ids would be 41, the row's own item would go to 17, and the odometer would get the new text with a digit count of 2, just as it does now.

An empty tag deserves a thought too. At tap time the tag has to hold an item, and that requirement stays. At response time it is conceivable that the holder has been released and its tag cleared, so I treat a missing item as a row that no longer shows the picture. The result then still reaches the captured item instead of failing on the cast item's members. The small accessor that does the cast also serves the image tap, so the cast lives in one spot.

Since applyVoteResult never reads the Status it is given, I drop that parameter along with its import. The public vote(View) and imageClick(View) methods keep their signatures, and the action strings and extra names in both broadcasts stay as they are. The super-vote check against exactly 0 is untouched as well, so the expired popup opens in the same case with the same id and image. The order inside the result is also kept: model, broadcast, count, then views.

Two things stay outside this work. A second tap before the first answer still sends a second request; closing the buttons early would need a way to reopen them on failure, which is a separate decision. It also remains to be checked what requestReference does when a holder is recycled. If it cancels pending calls, the answer for a scrolled-away row probably never reaches this method, and the mix-up is then limited to rows rebound without being recycled.

A test should pin down the moved-on row first: tap with one item in the tag, put another in, deliver the success, and check that the first gains 5 or 1, the second is unchanged, and the broadcast carries the first picture's id. A second case swaps in a different object with the same id and expects that object and the views to be updated. A third leaves the tag alone and checks that 12 becomes 13 on a normal vote, with both buttons disabled and only the normal one selected.

@@ -2,10 +2,10 @@
  * Shows one picture in a best-picture voting list and sends votes for it. The vote and super-vote
  * buttons share vote(), which tells them apart by view id, builds a Vote request and adds the call
  * to requestReference. A super-vote with no supervotes left opens the expired popup instead of
- * sending a request. When the request succeeds, applyVoteResult updates the picture model, the
- * shared App.RATE_SUPERVOTES_LEFT count and both buttons, then broadcasts the change locally.
- * Every handler casts the itemView tag to VoteBestPictureItem, so the tag must be set to one
- * before any click.
+ * sending a request. When the request succeeds, applyVoteResult updates the model of the tapped
+ * picture, broadcasts the change locally and lowers the shared App.RATE_SUPERVOTES_LEFT count for
+ * a super-vote. The views follow only if this holder still shows that picture. Every handler reads
+ * the itemView tag as a VoteBestPictureItem, so the tag must be set to one before any click.
  */
 package lv.zentabex.app.sections.rate.holders;
 
@@ -16,7 +16,6 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import lv.zentabex.api.base.struct.Status;
 import lv.zentabex.api.rate.Vote;
 import lv.zentabex.app.App;
 import lv.zentabex.app.R;
@@ -54,53 +53,71 @@
     }
 
     /**
+     * The item this holder shows right now. It can change while a vote request is under way.
+     */
+    private VoteBestPictureItem getShownItem() {
+        return (VoteBestPictureItem) itemView.getTag();
+    }
+
+    /**
      * The local Vote shadows the vote button field inside this method. A super-vote is stopped
-     * before any request only when App.RATE_SUPERVOTES_LEFT is exactly 0.
+     * before any request only when App.RATE_SUPERVOTES_LEFT is exactly 0. The tapped item is read
+     * once and kept for the result, as the holder may show another picture when the response
+     * arrives.
      */
     public void vote(View view) {
+        VoteBestPictureItem item = getShownItem();
         Vote vote = new Vote();
         vote.superVote = view.getId() == R.id.super_vote;
-        vote.pid = (int) ((VoteBestPictureItem) itemView.getTag()).getId();
+        vote.pid = (int) item.getId();
         if (vote.superVote && App.RATE_SUPERVOTES_LEFT == 0) {
             SuperVotePopupActivity.showExpiredPopup(getContext(),
-                    ((VoteBestPictureItem) itemView.getTag()).getId(),
-                    ((VoteBestPictureItem) itemView.getTag()).picture.image.large);
+                    item.getId(), item.picture.image.large);
             return;
         }
 
-        vote.setOnSuccessListener(status -> applyVoteResult(view, status));
+        vote.setOnSuccessListener(status -> applyVoteResult(item, vote.superVote));
         requestReference.add(App.getInstance().call(vote));
     }
 
     /**
-     * Reads the tag when the response arrives, not when the tap happened. A super-vote adds 5 and
-     * a normal vote adds 1, so 12 votes become 17 or 13. The odometer gets the new total and its
-     * digit count, which is 2 for 17. Both buttons are disabled, and only the pressed one is left
-     * selected.
+     * Credits the tapped picture, even if this holder shows another one by now. When the ids still
+     * match, the item in the tag is updated, since a reloaded list may hold a new object for the
+     * same picture. A super-vote adds 5 and a normal vote adds 1, so 12 votes become 17 or 13.
+     * The views change only while the picture is still shown: the odometer gets the new total and
+     * its digit count, which is 2 for 17, both buttons are disabled, and only the pressed one is
+     * left selected.
      */
-    private void applyVoteResult(View view, Status status) {
-        ((VoteBestPictureItem) itemView.getTag()).picture.canVote = false;
-        ((VoteBestPictureItem) itemView.getTag()).picture.hasSuperVoted = view.getId() == R.id.super_vote;
-        ((VoteBestPictureItem) itemView.getTag()).picture.votes += view.getId() == R.id.super_vote ? 5 : 1;
+    private void applyVoteResult(VoteBestPictureItem votedItem, boolean superVoted) {
+        VoteBestPictureItem shownItem = getShownItem();
+        boolean stillShown = shownItem != null && shownItem.getId() == votedItem.getId();
+        VoteBestPictureItem item = stillShown ? shownItem : votedItem;
+
+        item.picture.canVote = false;
+        item.picture.hasSuperVoted = superVoted;
+        item.picture.votes += superVoted ? 5 : 1;
         Intent intent = new Intent("lv.zentabex.app.rate.picture-rated-changed");
-        intent.putExtra("picture_id", ((VoteBestPictureItem) itemView.getTag()).picture.id);
-        intent.putExtra("super_vote", view.getId() == R.id.super_vote);
+        intent.putExtra("picture_id", item.picture.id);
+        intent.putExtra("super_vote", superVoted);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 
-        if (view.getId() == R.id.super_vote)
+        if (superVoted)
             App.RATE_SUPERVOTES_LEFT--;
 
-        votes.setText(getQuantityStringAndReplace(R.plurals.rate_votes, ((VoteBestPictureItem) itemView.getTag()).picture.votes),
-                String.valueOf(((VoteBestPictureItem) itemView.getTag()).picture.votes).length(), false);
+        if (!stillShown)
+            return;
+
+        votes.setText(getQuantityStringAndReplace(R.plurals.rate_votes, item.picture.votes),
+                String.valueOf(item.picture.votes).length(), false);
         superVote.setEnabled(false);
         vote.setEnabled(false);
-        this.superVote.setSelected(view.getId() == R.id.super_vote);
-        this.vote.setSelected(view.getId() != R.id.super_vote);
+        superVote.setSelected(superVoted);
+        vote.setSelected(!superVoted);
     }
 
     public void imageClick(View view) {
         Intent intent = new Intent(ACTION_BEST_PICTURE_CLICK);
-        intent.putExtra("id", ((VoteBestPictureItem) itemView.getTag()).getId());
+        intent.putExtra("id", getShownItem().getId());
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 }
